There is no proper way to drop a section from a sectioned property list. `addSection` refuses names that already exist, so a section cannot be replaced. The only workaround is removing the key through the live `getSections()` view, which also throws away the removed list. Callers need a direct, documented way to remove a section.

Today the section map is managed only through `addSection`, `containsSection`, `getSection` and `getSections`. `addSection` throws an `IllegalArgumentException` with the "SectionAlreadyDefined" message when the name is already a key. So updating a section means getting it and mutating it in place. Swapping in a different `PropertyList` requires `getSections().remove(name)`. That works only because the method returns the live key view, it returns a boolean rather than the list, and nothing in the API says you may do it.

I want a public `removeSection(String name)` that returns whatever `sections.remove(name)` yields: the removed `PropertyList`, or null when no such section exists. Returning the list lets a caller move a section to another object or inspect it before discarding it. I considered a `putSection` that silently replaces, but that would blur the deliberate duplicate check in `addSection`. Remove-then-add keeps both the length limit and the duplicate rule in one place. The `addSection` javadoc should point to the new method so the replacement route is discoverable.

On edge cases: `addSection` dereferences `name`, so a null key can never be stored, and `removeSection(null)` on the `LinkedHashMap` simply returns null without throwing. Removal keeps the insertion order of the remaining sections. `save` decides per position whether an empty-named section gets a heading, so that decision follows the new order. For example, after adding "first" and then "", removing "first" makes "" the first section, and it is then written without a heading. That still reads back as the "" section. A test should pin this down. It should also check that removing an unknown name returns null and leaves the map unchanged.

As a concrete case, take a list holding "" with `top=0` and "first" with `x=1`. Today `addSection("first", other)` throws, and the only option is `getSections().remove("first")`, which yields `true`. With the new method, `removeSection("first")` returns the original `x=1` list and `containsSection("first")` becomes false. A subsequent `addSection("first", other)` then succeeds. `removeSection("missing")` returns null.

@@ -130,7 +130,8 @@
     /**
      * Add a new section to the sectioned property list. The section must have
      * a distinct name. Normally, you would use this method to build up
-     * a collection of sections in an PropertyList.
+     * a collection of sections in an PropertyList. To replace an existing
+     * section, remove it first with {@link #removeSection(String)}.
      * @param name mustn't be longer than MAX_SECTION_NAME_LENGTH.
      * @param list must not be null.
      */
@@ -158,6 +159,17 @@
     	return sections.get(name);
     }
     
+    /**
+     * Remove the named section from the sectioned property list. The order of
+     * the remaining sections is kept.
+     * @param name the name of the section to remove.
+     * @return the removed list, or null if there was no section with that name.
+     */
+    public PropertyList removeSection(String name) {
+    	// No null key is ever stored (addSection dereferences the name), so null simply yields null.
+    	return sections.remove(name);
+    }
+    
     public java.util.Collection<String> getSections() {
     	// This is the live key view, so removing through it also removes the section.
     	return sections.keySet();
